A failure while resolving a view attribute can escape from the lookup in ViewPropertyProvider and break whatever is evaluating the match. Today only JSON and experiment errors raised while reading an attribute are caught. Anything else thrown while looking the attribute up, or while reading its value, propagates to the caller. The error path also formats its log message inside the catch block, so a formatting problem would hide the real cause. Every such failure should be logged with a clear message that names the attribute and view, and the lookup should report "no value" rather than crash.

Right now `findValue` does two things that can fail. It asks `this.finder.find(this.view, name)` for a `BindingKey`. It then returns either a cached value from `cachedValues` or the result of `key.get(this.view)`. Only the second step sits inside a try. That try catches exactly two types, `JSONException` and `ExperimentException`. Each handler logs through `Logger.infoWithThrowable` with a message built by `String.format` from one of the entries in `strings`, and then returns null.

The contract this suggests is clear. An attribute that cannot be read behaves like an attribute that is absent: `findValue` returns null and the reason goes to the log. The code does not fully honour that contract. If `finder.find` throws, nothing catches it. The same is true when a `BindingKey` implementation throws an unchecked exception from `get`, such as a `ClassCastException`, an `IllegalStateException` from a view that is being torn down, or a `NullPointerException` inside an attribute getter. In each case the exception leaves `findValue` and goes up through whatever is evaluating the match. One misbehaving attribute on one view can then abort the whole evaluation. The checked errors, by contrast, are handled quietly. That asymmetry is the real gap.

Take a concrete case: name is "text", and the key's `get` throws `IllegalStateException`. Today the exception leaves `findValue` unhandled. After the change, the lookup logs "Unexpected error reading attribute 'text' from view " followed by the view's string form, attaches the exception, and returns null. Now take a registry whose `find` throws `ClassCastException` for "alpha". Today that also escapes. After the change it logs "Unable to look up attribute 'alpha' for view …" and returns null, exactly as if no key had been found.

A second, smaller weakness sits in the handlers themselves. The message is built with `String.format(strings[n], name, this.view)` inside the catch block. If that call ever threw an `IllegalFormatException`, the formatting error would replace the exception we were trying to report, and the caller would see a misleading failure. I do not want the error path to depend on the exact shape of the table entries. So I route all logging through one private helper, `logFailure(format, name, e)`. It formats defensively and falls back to a plain message of my own if the supplied format is unusable. The helper always passes the original throwable to `Logger.infoWithThrowable`. The helper needs `java.util.IllegalFormatException`, so that import comes in too.

I considered catching `Exception` around the whole body instead. That would fold the lookup and the read into one handler and make the message vaguer. Separate messages for "could not find the binding" and "could not read the value" are what someone debugging a targeting rule actually needs. I also keep the two existing catch blocks, with their existing format strings, ahead of the new `RuntimeException` catch. Those cases still produce the same messages as today; they now go through the helper. The order stays valid whatever `ExperimentException` extends, because the more general catch comes last.

I put the three new message formats in private static final constants next to `logTag`. I write them as plain literals, and the string table is left exactly as it is. Keeping them private avoids widening the class's surface. I don't touch the cached-value path beyond it now running inside a try that also guards against unchecked errors. A cached entry is returned unchanged, including a cached null.

The behaviour change callers will notice is narrow. Unchecked exceptions from the attribute registry or from a binding no longer propagate out of `findValue`; they are logged and turn into null. The existing construction in `BaseViewAttribute`, `new ViewPropertyProvider(cache, view, overrides)`, is unaffected. The constructor and the fields it sets stay the same. For every input that worked before, the result is identical. I also add a short Javadoc on `findValue` that states the contract: null means the attribute is unknown or could not be read, and the reason is logged.

There are edge cases to think through. A null `name` is passed straight to `finder.find` as before; if that throws, it is now logged rather than propagated. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught, because swallowing them would be wrong. If the view's own `toString` threw inside the fallback formatting, that would still escape. That is pathological, and I leave it alone rather than nest yet another guard.

For tests, I would pin down the following. A registry whose `find` throws makes `findValue` return null without throwing. A `BindingKey` whose `get` throws a runtime exception also returns null. A key whose `get` throws `JSONException` or `ExperimentException` still returns null, as it does today. A key present in `cachedValues` returns the cached value without calling `get`. The formatting fallback is private, so it is best checked indirectly, by asserting that logging never throws for any of the failure paths.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,6 +13,10 @@
     private View view;
     private Map<BindingKey<?, ?, ?>, Object> cachedValues;
     private final static String logTag;
+    // Messages for failures that are not covered by the string table.
+    private static final String LOOKUP_FAILED_FORMAT = "Unable to look up attribute '%s' for view %s";
+    private static final String UNEXPECTED_READ_FORMAT = "Unexpected error reading attribute '%s' from view %s";
+    private static final String FALLBACK_FORMAT = "Failed to read attribute '%s' from view %s";
 
     // Decodes the obfuscated string table.
     static {
@@ -71,9 +76,19 @@
         this.cachedValues = cachedValues;
     }
 
+    /**
+     * Resolves the named attribute of the view. Returns null when the attribute is
+     * unknown or when looking it up or reading it fails; failures are logged.
+     */
     @Override
     public Object findValue(String name) {
-        BindingKey key = this.finder.find(this.view, name);
+        BindingKey key;
+        try {
+            key = this.finder.find(this.view, name);
+        } catch (RuntimeException e) {
+            logFailure(LOOKUP_FAILED_FORMAT, name, e);
+            return null;
+        }
         if(key == null) {
             return null;
         }
@@ -81,11 +96,26 @@
         try {
             return this.cachedValues.containsKey(key) ? this.cachedValues.get(key) : key.get(this.view);
         } catch (JSONException e) {
-            Logger.infoWithThrowable(logTag, String.format(strings[0], name, this.view), e);
+            logFailure(strings[0], name, e);
             return null;
         } catch (ExperimentException e) {
-            Logger.infoWithThrowable(logTag, String.format(strings[1], name, this.view), e);
+            logFailure(strings[1], name, e);
+            return null;
+        } catch (RuntimeException e) {
+            logFailure(UNEXPECTED_READ_FORMAT, name, e);
             return null;
         }
     }
+
+    // Logs a failure to resolve an attribute. Building the message must never throw,
+    // otherwise a formatting error would replace the exception being reported.
+    private void logFailure(String format, String name, Throwable e) {
+        String message;
+        try {
+            message = String.format(format, name, this.view);
+        } catch (IllegalFormatException formatError) {
+            message = String.format(FALLBACK_FORMAT, name, this.view);
+        }
+        Logger.infoWithThrowable(logTag, message, e);
+    }
 }
